The main-screen tests do not fully pin down where the add button shows. The dealer test moves the pager with setCurrentItem without idling the main looper, unlike the tab clicks and the swipe in the other main-screen test, so its visibility checks can read the header before the page change has settled. Its comment promises page 0 "reached by tab, swipe or back", yet page 0 is never reached by tab. Nothing checks that non-dealers keep the button hidden after returning to page 0. Close these gaps so a wrongly shown or hidden add button fails.

The file drives MainActivity through two kinds of page change. The tab helper clicks a child of the tab bar and then calls ShadowLooper.idleMainLooper(), and its doc comment gives the reason: the page change and the header title update have to run before the caller asserts. The main-screen test follows the same rule for its one swipe. It calls pager(main).setCurrentItem(1), marked "a swipe ends here", and then idles before it reads the title "消息".

The dealer test does not follow that rule. It calls pager(main).setCurrentItem(0) and at once calls assertShown(add). It then calls setCurrentItem(2) and at once checks for View.INVISIBLE. If any part of the page-change handling is posted to the main looper, these two checks read the header from before the move. The tab helper's own comment treats that as a real risk. So the dealer checks are only as good as an ordering guarantee the rest of the file refuses to rely on.

The dealer test also has a coverage gap next to its comment. The comment says the add button shows on page 0 "whether that page is reached by tab, swipe or back". The test only uses a tab to leave page 0, with tab(main, 1). Page 0 is then reached by setCurrentItem(0) and later by onBackPressed. Showing the button from the tab click handler is never exercised, so a tab path that forgets to show the button again would pass.

The third gap is about the other user types. For the installer, the main-screen test checks header_right for View.INVISIBLE once, right after login on page 0. After that it tabs to page 2, swipes to page 1 and presses back to page 0, and it only checks the current item and the title "工作台". Suppose the page-0 handler made the add button VISIBLE for every user type. The installer test would still pass, and so would the dealer test, because it only checks that dealers see the button. The collector is logged in at the start of the same test and is only checked for MenuFragment1 on page 0. Nothing looks at its header at all.

I want one settle-then-assert path for programmatic page changes, just as tab is one path for clicks. I will add a small private helper beside tab and pager. It sets the current item, idles the main looper and then checks that the pager really reports that item. The swipe in the main-screen test and every setCurrentItem in the dealer test go through it. That removes the unidled calls instead of patching each one with a loose idle line that the next edit could drop again.

I also want tab to check where the pager landed. tab finds its target by position: the i-th child of the last child of the pager's parent. If the tab bar's layout shifted, a click could land on the wrong tab, or on nothing, and the caller's visibility check would then test the wrong page. An assertEquals(i, pager(main).getCurrentItem()) inside tab gives a clear message when that happens. The main-screen test already asserts the current item after tab(main, 2). That assertion stays, because no check gets dropped, even though it now repeats the helper's check.

I prefer this to writing ShadowLooper.idleMainLooper() after each setCurrentItem in the dealer test. The main-screen test does it that way today, and that is exactly how the dealer test ended up inconsistent with it. I also prefer it to routing everything through tab. Swipes and tab clicks are different entry points into MainActivity, and the test means to cover both. Back presses stay direct calls to onBackPressed, because that is the code path under test. In the dealer test I add an idle and a current-item check after the back press. That way the add-button check there runs on a settled page 0, not merely on a pager that was asked to move.

The dealer sequence becomes: tab to 1 (hidden), tab to 0 (shown), tab to 2 (hidden), swipe to 0 (shown), swipe to 1 (hidden), swipe to 2 (hidden), back to 0 (shown), then the click that starts NewPaperActivity. Each way of reaching page 0 now appears at least once, and each way of leaving it does too. The original test already uses index 2, so three pages exist for dealers. The final click and the check of the started component's class name are unchanged.

For the installer, I add a check after the back press that returns to page 0 and after the existing title check. It asserts that header_right is still View.INVISIBLE. For the collector, I assert View.INVISIBLE on header_right right after login. Collectors get MenuFragment1 as their first page, the same as installers, and the dealer test's name ties the add button to dealers. So the collector probably shows no button, but this still has to be checked against MainActivity's handling of the collector type when the test runs.

Take the installer example. Today the path login, tab 2, swipe 1, back, back-toast never reads header_right after the first check. A handler that sets VISIBLE on every arrival at page 0 passes. With the new lines, the read after the back press expects View.INVISIBLE (4) and would get View.VISIBLE (0), so the test fails. For the dealer under the same faulty handler, nothing changes, since the dealer should see the button. For a faulty tab path that leaves the button INVISIBLE, today's test passes because page 0 is only reached by swipe and back. The new tab(main, 0) step followed by assertShown(add) catches it.

Nothing outside this class uses the helpers I touch, since they are private to this class. tab keeps its signature and its behaviour for the existing callers, apart from the extra assertion. The file's header comment lists the pager helpers, so I will update it to name the new swipe helper and to say that both page-changing helpers idle before returning. That keeps the comment true. No view text, toast, server state or stored AppData value is read any differently than before.

@@ -4,8 +4,9 @@
  * tokens, codes and passwords. Each test reaches its screens with the AppTest helpers login or
  * open, and after each action that should change screen it calls next with the activity class it
  * expects. Results are checked through toasts, view texts, the values AppData keeps in the
- * application, and which activities are finishing. The helpers tab, pager and page reach the
- * ViewPager of MainActivity and the fragment class behind each of its pages.
+ * application, and which activities are finishing. The helpers tab, swipe, pager and page reach
+ * the ViewPager of MainActivity and the fragment class behind each of its pages; tab and swipe
+ * both idle the main looper and check the page reached, so no assertion reads a stale header.
  */
 package com.vallafen.redinapril;
 
@@ -57,12 +58,24 @@
     /**
      * Clicks tab i, taken as the i-th child of the last child of the pager's parent, then idles
      * the main looper so the page change and the header title update run before the caller
-     * asserts; index 2 is the page with the user's name and id.
+     * asserts, and checks the pager landed on page i; index 2 is the page with the user's name
+     * and id.
      */
     private static void tab(MainActivity main, int i) {
         ViewGroup root = (ViewGroup) pager(main).getParent(); // the messages page has a tab bar of its own
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("tab " + i + " selected", i, pager(main).getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to page i as a finished swipe would, then idles the main looper like tab
+     * does, so the page change listener has updated the header before the caller asserts.
+     */
+    private static void swipe(MainActivity main, int i) {
+        pager(main).setCurrentItem(i);
+        ShadowLooper.idleMainLooper();
+        assertEquals("page " + i + " shown", i, pager(main).getCurrentItem());
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -142,6 +155,8 @@
     public void mainScreenPagesPerUserTypeTitleAndBack() {
         MainActivity collector = login("collector1", "333333");
         assertEquals(MenuFragment1.class, page(collector, 0));
+        // Collectors, like installers, get no add button on their first page.
+        assertEquals(View.INVISIBLE, collector.findViewById(R.id.header_right).getVisibility());
         // The second login happens while the collector's MainActivity is still open, so the final
         // back press can check that both screens close.
         MainActivity main = login("installer1", "111111");
@@ -151,13 +166,15 @@
         tab(main, 2);
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals("我的", text(main, R.id.header_title));
-        pager(main).setCurrentItem(1); // a swipe ends here
-        ShadowLooper.idleMainLooper();
+        swipe(main, 1); // a swipe ends here
         assertEquals("消息", text(main, R.id.header_title));
         // Back on any page but the first returns to page 0 instead of exiting.
         main.onBackPressed();
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals("工作台", text(main, R.id.header_title));
+        // The add button is the dealers' alone: returning to page 0 must not show it for an
+        // installer.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.header_right).getVisibility());
         // The first back on page 0 only warns with a toast; only the second back press closes the
         // app.
         main.onBackPressed();
@@ -177,11 +194,20 @@
         assertShown(add);
         tab(main, 1);
         assertEquals(View.INVISIBLE, add.getVisibility());
-        pager(main).setCurrentItem(0);
-        assertShown(add);
-        pager(main).setCurrentItem(2);
-        assertEquals(View.INVISIBLE, add.getVisibility());
-        main.onBackPressed();
+        tab(main, 0);
+        assertShown(add);
+        tab(main, 2);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        swipe(main, 0);
+        assertShown(add);
+        swipe(main, 1);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        swipe(main, 2);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        // Back from page 2 returns to page 0, which must show the button again once settled.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(main).getCurrentItem());
         assertShown(add);
         add.performClick();
         assertEquals(NewPaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
